The review screen is not safe against its own lifecycle. Its setup runs whenever the enter animation completes, and that can happen more than once. Each run resets the field list and fetches the form again, so a second set of fields and a second submit button can appear, and input typed into the first set is never sent. Tapping submit twice before the server answers posts the same review twice. Replies that arrive after the screen has closed still update the loader and show errors.

The form should be built once per screen, and a load that failed should be tried again. Only one review should be in flight at a time, and late replies should be ignored.

Today all setup hangs off onEnterAnimationComplete. That callback calls setupViews, which sets the toolbar title, assigns a fresh ArrayList to mList, reads product_id and product_rating from the extras, and calls loadContactInfo when productID is positive. loadContactInfo shows the loader, queues getRateFormInfo, and on a non-null body calls displayForm. According to the class comment, displayForm turns each qualifying field into a holder kept in mList and shows it in the PHV list with a submit button below. Nothing records that this has already happened.

onEnterAnimationComplete is the window's enter-animation signal, and it can probably fire again for the same activity instance, for example when the window is shown again after another activity covered it. The test for this area already drives the screen by calling onEnterAnimationComplete directly, so the method is clearly treated as an entry point that can be invoked at will. Take a second call for product 42. It replaces mList with an empty list, queues a second form request, and when that answers it appends a second set of holders and a second submit button to phv. The first set stays on screen, but mList no longer holds it. Whatever the user typed there is neither validated nor sent, because validate and saveForm only walk mList.

The submit path has the matching problem. saveForm validates and collects the values, and doRequest queues saveReviewForm. Nothing stops a second tap in the meantime. Two quick taps on a valid form for product 42 produce two saveReviewForm calls with the same productID and the same map. That means two reviews, and probably two success toasts before finish runs.

The third gap is replies that arrive late. Both callbacks call hideLoader and onError without checking whether the activity is still alive. If the user closes the screen with the close icon while a request is pending, the reply still reaches a finishing or destroyed activity and tries to show an error there. The calls are never cancelled either.

These three share one cause: the screen keeps no record of where its two requests stand. So I want a small amount of explicit state, not scattered special cases. A boolean viewsReady marks that the one-time part of setupViews has run: the toolbar, the listener, the new mList and the extras. A private enum FormState with IDLE, LOADING and SHOWN tracks the form request. Two Call fields, formCall and submitCall, hold the pending requests so they can be cancelled and so their presence can be tested.

One alternative would be to move everything into onCreate and drop the animation hook. That changes when the network work starts, and the existing comment says the delay is deliberate, so I keep the hook and make it idempotent. Another would be to clear phv and rebuild on every call. That would also throw away whatever the user had typed, and I would have to call list operations this file does not use today. Guarding on state keeps the holders the user is working with.

In setupViews, everything up to reading the extras moves inside an if (!viewsReady) block, which sets the flag at its end. The load then runs only when productID > 0 and formState == FormState.IDLE. With the second call for product 42, the new code finds viewsReady true and formState either LOADING or SHOWN, so it does nothing. mList keeps its holders and phv gets no second copy.

loadContactInfo sets formState to LOADING before queuing, and the call is kept in formCall. On a non-null body it clears formCall, hides the loader, sets SHOWN and then calls displayForm. I set SHOWN before displayForm so nothing that happens while the holders are built can let another request start. In onRequestFail it clears formCall and returns IDLE, so a later setupViews asks again rather than leaving the screen empty for good. The null-body branch still goes through onRequestFail, so it shares that reset. If the server sends a form with no qualifying fields, the state is still SHOWN and nothing is refetched. That matches today's single attempt, where an empty form also leaves the list empty.

For submission, saveForm returns straight away while submitCall is non-null, before validate runs, so a second tap neither re-runs the holders' checks nor sends anything. doRequest stores the call in submitCall. onRequestFail clears it first, which also covers the non-success status and null-result branches since both route there. After an error the form accepts another try, as the class comment promises. On a success status I deliberately leave submitCall set. finish follows at once, and a tap landing in those last frames should not post again.

For late replies I add isScreenGone, which returns isFinishing() || isDestroyed(). Both success callbacks and both failure callbacks check it first. If the screen is gone they only clear their Call field and return, and the loader, onError and displayForm are left alone. isDestroyed needs API 17, which the app's minimum SDK probably already covers. onDestroy cancels formCall and submitCall when they are set and nulls them. Retrofit probably reports a cancelled call as a failure through HttpCallback's onRequestFail, and by then isScreenGone is true, so that path stays quiet. Cancelling a submission that has already completed is harmless.

Some edge cases. A missing product_id still leaves productID at 0. viewsReady becomes true on the first call, and no call ever loads anything, exactly as now. A failure during loading followed by another onEnterAnimationComplete leads to one new request, because the state is back to IDLE. A failed submission followed by a tap gives a normal fresh attempt. Pressing close while a submission is pending finishes the activity. The reply is then ignored and the call cancelled in onDestroy, though the server may still have stored the review. That is no worse than today, where the activity would be gone anyway.

The comments need updating to match. The class header gains two sentences on the once-only build, the single in-flight review and dropped late replies. The onEnterAnimationComplete comment says the callback can come more than once. The loader comment in loadContactInfo now notes that the loader is not touched once the screen has gone. No intent keys, request parameters, endpoints or messages change, and a screen that sees a single enter animation and a single tap behaves as before.

A test should pin down four things. Calling onEnterAnimationComplete twice with a valid product_id leads to one getRateFormInfo call and one set of holders. After a failed form load, a second call issues exactly one more request. Two submit clicks on a valid form produce one saveReviewForm call until the first one fails. A reply delivered after finish calls neither onError nor displayForm.

@@ -5,6 +5,9 @@
  * button below. Tapping submit comes back through onItemClicked, which validates every holder,
  * merges their values into one parameter map and posts it with the product id. A success status
  * closes the screen; any other outcome reports the error and leaves the form open for another try.
+ * The form is requested at most once at a time and built at most once per screen; a repeated enter
+ * animation only retries a load that failed. While a review is being posted further taps are
+ * ignored, and replies that arrive after the screen has closed are dropped.
  */
 package com.dalvoza.ui.activities;
 
@@ -69,6 +72,23 @@
      * present but this key is not.
      */
     private float productRating;
+    /**
+     * Set once the toolbar, the list and the extras have been handled, so that a repeated enter
+     * animation does not handle them again.
+     */
+    private boolean viewsReady;
+    /**
+     * Where the form definition request stands. Only IDLE lets a new request start.
+     */
+    private FormState formState = FormState.IDLE;
+    /**
+     * The pending form definition request, kept so that it can be cancelled in onDestroy.
+     */
+    private Call<RateResponse> formCall;
+    /**
+     * The pending review submission. While it is set, saveForm ignores further taps.
+     */
+    private Call<CallResult> submitCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,29 +108,39 @@
     public void onEnterAnimationComplete() {
         super.onEnterAnimationComplete();
         // Setup waits until the enter transition ends, so the network request and list building
-        // start only then rather than in onCreate.
+        // start only then rather than in onCreate. The callback may come more than once; only the
+        // first call prepares the screen, and later ones at most retry a form load that failed.
         setupViews();
     }
 
     private void setupViews() {
-        Methods.setToolbarTitle(this, getString(R.string.rate_this_product), toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_close);
-        }
-        toolbar.setNavigationOnClickListener(view -> finish());
-
-        mList = new ArrayList<>();
-
-        Bundle extras = getIntent().getExtras();
-        // The rating is read only alongside the id, so a rating extra without product_id is
-        // ignored.
-        if (extras != null && extras.containsKey("product_id")) {
-            productID = extras.getInt("product_id");
-            productRating = extras.getFloat("product_rating");
-        }
-
-        // A missing or non-positive id means no request, so the list stays without items.
-        if (productID > 0) {
+        // Everything up to reading the extras happens once per activity instance; a repeated call
+        // would otherwise reset mList while the earlier holders stay in phv.
+        if (!viewsReady) {
+
+            Methods.setToolbarTitle(this, getString(R.string.rate_this_product), toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_menu_close);
+            }
+            toolbar.setNavigationOnClickListener(view -> finish());
+
+            mList = new ArrayList<>();
+
+            Bundle extras = getIntent().getExtras();
+            // The rating is read only alongside the id, so a rating extra without product_id is
+            // ignored.
+            if (extras != null && extras.containsKey("product_id")) {
+                productID = extras.getInt("product_id");
+                productRating = extras.getFloat("product_rating");
+            }
+
+            viewsReady = true;
+        }
+
+        // A missing or non-positive id means no request, so the list stays without items. The
+        // form is requested only while no request is pending and no form is on screen, so a
+        // repeated call adds no second copy of the fields, while a failed load is tried again.
+        if (productID > 0 && formState == FormState.IDLE) {
             loadContactInfo();
 
         }
@@ -120,19 +150,34 @@
 
         Log.d("TestingLogin", "AddressBook start");
 
+        // Marked before the call is queued so that a repeated setupViews does not queue a second
+        // request while this one is pending.
+        formState = FormState.LOADING;
+
         // The loader is shown before the call is queued and hidden on success or in onRequestFail,
-        // so each outcome clears it.
+        // so each outcome clears it, unless the screen has already gone away by then.
         showLoader();
 
-        Call<RateResponse> call = APIUtils.getService("https://www.shop.example/xmlconnect/review/").getRateFormInfo();
-
-        call.enqueue(new HttpCallback<RateResponse>() {
+        formCall = APIUtils.getService("https://www.shop.example/xmlconnect/review/").getRateFormInfo();
+
+        formCall.enqueue(new HttpCallback<RateResponse>() {
             @Override
             public void onRequestSuccess(Call<RateResponse> retroCall, RateResponse result) {
 
+                formCall = null;
+
+                // A reply that arrives after the screen closed has no form left to fill.
+                if (isScreenGone()) {
+                    return;
+                }
+
                 if (result != null) {
 
                     hideLoader();
+
+                    // Marked shown before the holders are built, so nothing below can lead to a
+                    // second request for the same form.
+                    formState = FormState.SHOWN;
 
                     displayForm(result);
 
@@ -151,6 +196,16 @@
 
             @Override
             public void onRequestFail(Call<RateResponse> call, String error) {
+
+                formCall = null;
+
+                if (isScreenGone()) {
+                    return;
+                }
+
+                // Back to idle, so the next setupViews asks for the form again instead of
+                // leaving the screen empty for good.
+                formState = FormState.IDLE;
 
                 hideLoader();
 
@@ -230,6 +285,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Pending requests are cancelled so their replies cannot reach the closed screen; any
+        // callback that still arrives finds isScreenGone true and does nothing.
+        if (formCall != null) {
+            formCall.cancel();
+            formCall = null;
+        }
+
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
     }
 
     @Override
@@ -241,6 +308,12 @@
     }
 
     private void saveForm() {
+
+        // While a review is on its way, another tap neither validates nor sends anything, so the
+        // same review is not posted twice.
+        if (submitCall != null) {
+            return;
+        }
 
         // Nothing is sent if any holder fails validation.
         if (validate()) {
@@ -313,13 +386,21 @@
     }
 
     private void doRequest(Map<String, String> params) {
-        // The product id travels as its own argument next to the collected field values.
-        Call<CallResult> call = APIUtils.getService("https://www.shop.example/xmlconnect/review/").saveReviewForm(productID,params);
+        // The product id travels as its own argument next to the collected field values. The call
+        // is kept until it fails, which is what lets saveForm ignore taps in the meantime.
+        submitCall = APIUtils.getService("https://www.shop.example/xmlconnect/review/").saveReviewForm(productID,params);
 
         showLoader();
-        call.enqueue(new HttpCallback<CallResult>() {
+        submitCall.enqueue(new HttpCallback<CallResult>() {
             @Override
             public void onRequestSuccess(Call<CallResult> call, CallResult result) {
+
+                // A reply that arrives after the screen closed is dropped; there is nothing left
+                // to report it on.
+                if (isScreenGone()) {
+                    submitCall = null;
+                    return;
+                }
 
                 if (result != null) {
 
@@ -331,7 +412,8 @@
                         if (result.getText() != null)
                             Methods.showSuccessToast((BaseActivity) mContext, result.getText());
                         // Closing only after a success status keeps the form and its input on
-                        // screen after any error.
+                        // screen after any error. submitCall stays set here, so a tap while the
+                        // screen closes sends nothing more.
                         finish();
 
                     } else {
@@ -354,6 +436,13 @@
             @Override
             public void onRequestFail(Call<CallResult> call, String error) {
 
+                // Cleared first, so the form accepts another tap once the error is shown.
+                submitCall = null;
+
+                if (isScreenGone()) {
+                    return;
+                }
+
                 hideLoader();
 
                 // onError receives either a transport error or a server-side failure routed here
@@ -365,5 +454,23 @@
         });
     }
 
-
+    /**
+     * True once the activity is finishing or destroyed, when replies must no longer touch the
+     * loader, the list or the error display.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * States of the form definition request.
+     */
+    private enum FormState {
+        /** Not requested yet, or the last request failed. */
+        IDLE,
+        /** A request is pending. */
+        LOADING,
+        /** The form has been built and added to the list. */
+        SHOWN
+    }
 }
